When the input manifest cannot be rewritten, the failure is not clean. If parsing stops partway, for example on a missing closing tag, the error is reported and null is returned. But the output stream is left open and a half-written AppSpecific file stays beside the input, where a later step could pick it up.

A document whose root is not `manifest` is worse: it is "rewritten" without its namespace declarations or added permissions and reported as a success.

Both cases should report the usual error, return null and leave no output file behind.

The static entry point builds a namespace-aware SAX parser and hands it a new handler. It returns the output path on success. Any exception is turned into message 100 for the descriptor file and a null result. The handler opens its FileOutputStream and PrintStream in startDocument and closes them only in endDocument. SAX calls endDocument only when the whole document parses.

So the common failure is a manifest with a syntax error halfway through. The parser throws after startDocument has already opened the output and startElement has printed several elements. The catch block only reports the message. Nothing closes the stream, and the truncated file remains on disk at the path the caller would otherwise have been given.

Take an input that opens manifest and application but never closes application. Today the listener gets message 100 and the caller gets null, which is right. But "AndroidManifest.xmlAppSpecific" is left holding the xml declaration, the manifest start tag with its xmlns lines, and the application start tag, with no closing tags. The file handle is also still open. After the change the caller sees the same message and the same null, and the file is gone.

The second gap is structural. The handler writes the collected xmlns declarations only when rawName equals "manifest". It adds the INTERNET and BROADCAST_STICKY permissions only in the endElement for manifest. An input whose root is, say, application passes straight through. Today that input yields an output file with android-prefixed attributes but no declaration for the prefix, which is not even namespace-well-formed XML. It also lacks any added permission, and the path comes back as if all went well. The new behaviour is to treat a non-manifest root as invalid input. The handler throws a SAXException from the first startElement, so the existing catch reports message 100 and returns null, and the cleanup removes the few bytes already written.

For the cleanup I keep the handler reference outside the try, so the catch can reach it. The handler gets a private method that closes the PrintStream and FileOutputStream if they were opened and then deletes the output file. The alternative is wrapping the whole body of startElement and endElement in try/finally logic. That would scatter the same concern across every callback and still miss failures the parser raises between callbacks. Doing it once, in the single place that already catches every failure, covers all of them.

Closing twice is harmless for both stream types. That matters when endDocument itself throws on close: the catch then runs the cleanup on streams that are already partly closed. A close failure during cleanup is swallowed, because the file is deleted either way and the original failure is what gets reported.

There are a few edge cases. If the input file does not exist, the parser fails before startDocument. Both streams are then still null, so the cleanup must check for null before closing. It still deletes any AppSpecific file left over from an earlier run. I think that is correct, since after a failed call the caller should never find an output that looks current. The root check uses a flag set on the first element, so it costs nothing on later elements and is not confused by nested tags. It compares rawName exactly as the existing manifest checks do, so a prefixed root such as x:manifest is rejected. Such a root would not have had its declarations written before either.

The javadoc on the entry point says only that failures report message 100 and return null. It needs to say that the output is removed and that a non-manifest root counts as a failure. For valid manifests nothing a caller sees changes: the same path, the same contents, the same streams closed in endDocument.

A test should feed a manifest with an unclosed element and assert two things: the result is null, and no file exists at the input path plus "AppSpecific". A second case with an application root should assert the same. The existing case with a well-formed manifest, package "air.com.example.Hello" and version code 7 should still return the path, with the rewritten file present.

@@ -39,8 +39,9 @@
     
     /**
      * Writes beside the input with AppSpecific appended, so AndroidManifest.xml becomes
-     * AndroidManifest.xmlAppSpecific, and returns that path. Any failure reports message 100 to
-     * the listener against the descriptor file and returns null.
+     * AndroidManifest.xmlAppSpecific, and returns that path. Any failure, including an input whose
+     * root element is not manifest, reports message 100 to the listener against the descriptor
+     * file, deletes whatever output was written and returns null.
      */
     public static String createAppSpecificManifestXml(String inputFile,
 	 String packageName,
@@ -49,6 +50,7 @@
 	 String descriptorFileName,
 	 boolean hasCaptiveRuntime){
 	String outputFilePath = inputFile + "AppSpecific";
+	AppManifestHandler outputHandler = null;
 	try {
 	    SAXParserFactory factory = SAXParserFactory.newInstance();
 	    factory.setNamespaceAware(true);
@@ -56,7 +58,7 @@
 	    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    SAXParser parser = factory.newSAXParser();
-            AppManifestHandler outputHandler = new AppManifestHandler(new File(outputFilePath),
+            outputHandler = new AppManifestHandler(new File(outputFilePath),
 							     packageName,
 							     applicationVersionCode,
 							     hasCaptiveRuntime);
@@ -65,6 +67,10 @@
 	    return outputFilePath;
 	}
 	catch(Exception ex){
+	    // Leave no half-written manifest behind for a later step to pick up
+	    if (outputHandler != null){
+		outputHandler.discardOutput();
+	    }
             listener.message(new Message(100, "ERROR", descriptorFileName, -1, -1, null));
 	    return null;
         }
@@ -90,6 +96,24 @@
 	return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    // Set once the first element has been seen, so that only the root is checked
+    private boolean m_sawRootElement = false;
+
+    // Closes the output if it was opened and deletes whatever was written, for a parse that failed
+    private void discardOutput(){
+	if (m_printStream != null){
+	    m_printStream.close();
+	}
+	if (m_outputFileStream != null){
+	    try{
+		m_outputFileStream.close();
+	    }catch(Exception ex){
+		// The file is removed below either way
+	    }
+	}
+	m_outputFile.delete();
+    }
+
     public AppManifestHandler(File outputFile,
 			      String packageName,				  
 			      int applicationVersionCode,
@@ -125,6 +149,15 @@
 
     public void startElement(String uri, String localName, String rawName, Attributes attrs) throws SAXException
     {
+	// The root must be manifest: the namespace declarations and added permissions hang off it,
+	// so any other root would give an output without them.
+	if (!m_sawRootElement){
+	    m_sawRootElement = true;
+	    if (!rawName.equals("manifest")){
+		throw new SAXException("Root element is " + rawName + ", expected manifest");
+	    }
+	}
+
 	m_printStream.print("<" + rawName + " ");
 
 	// The namespace attributes do not appear in attrs. They are rebuilt from the
